The list of my own courses, subjects or tests always opens on the first tab ("newly created"), whatever screen launched it. A caller that wants to show the most-used or top-rated list first has no way to ask for it. The screen should accept an optional "sort" intent extra of 1, 2 or 3 that picks the opening tab. A missing or invalid value should keep today's behaviour.

Today onCreate reads the intent in getStartData, builds a MyPagerAdapter, attaches it to the ViewPager, sets the offscreen limit to the page count and hands the pager to the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Each position p gets a MyLearnSelfFragment with sort index p+1. The three tabs are therefore already identified by the numbers 1, 2 and 3. The intent carries only "type" and "traintypeid", so a launcher, which today is the TrainTypeAdapter building an Intent for this activity, has no way to say which ordering it wants shown.

I want the caller to pass that same sort index rather than a raw tab position. The index is the vocabulary the pages already use, and it stays meaningful even if the tab labels are reworded. I will read it in getStartData next to the other extras, under the key "sort" with a default of 1. A value below 1 or above titles.length falls back to 1. The bound comes from titles.length, the same array that fixes getCount, so it cannot drift from the real page count. The value lives in a field that starts at 1. This mirrors how type is handled: a default, then a correction.

The tab is selected in onCreate after tabStrip.setViewPager(pager). The strip installs its page listener there, so calling setCurrentItem afterwards keeps the indicator in step with the page. I pass false for smooth scrolling so the screen opens directly on the right list rather than animating across from the first one. I only do this when savedInstanceState is null. On recreation the ViewPager restores the page the user was last on, and forcing the intent's tab again would throw that choice away. Adding a field next to getStartData and a few lines in onCreate is enough. The adapter's getItem, getCount and getPageTitle stay unchanged, and so does the offscreen limit of the page count. All three fragments are still created, and only the visible one differs.

Here are some examples. An intent with type 2 and no "sort" extra today opens position 0 with the "newly created" list, and it still does: sort stays 1, and setCurrentItem(0, false) changes nothing. An intent with "sort" set to 3 today also opens position 0. Under the new code it opens position 2, the "top rated" tab, whose fragment was built with sort index 3. An intent with "sort" set to 0 or 7 is out of range, so it falls back to 1 and opens position 0, exactly as now.

A test should launch the activity with no extra, with each of 1, 2 and 3, and with 0 and 4. It should check that getCurrentItem is 0, 0, 1, 2, 0 and 0 respectively. It should also check that recreating the activity after the user swipes to another tab keeps that tab. The TrainTypeAdapter does not pass "sort", so it keeps getting the first tab.

@@ -54,13 +54,31 @@
         // does not rebuild the lists.
         pager.setOffscreenPageLimit(pagerAdapter.getCount());
         tabStrip.setViewPager(pager);
+        // On a fresh start, open the tab whose sort index the intent asked for. After recreation
+        // the pager restores the tab the user was on, so the intent is not applied again.
+        if(savedInstanceState==null){
+            pager.setCurrentItem(sort-1,false);
+        }
     }
+
+    /**
+     * Sort index of the tab shown first, from 1 to titles.length. Tab position p uses sort index
+     * p+1, so 1 opens the first tab.
+     */
+    private int sort=1;
 
     private void getStartData(){
         // A missing type defaults to 1, which keeps the courses title. A type of 2 selects
         // subjects, and any other value selects test.
         type=getIntent().getIntExtra("type",1);
         traintypeid=getIntent().getStringExtra("traintypeid");
+        // An optional "sort" extra of 1, 2 or 3 picks the opening tab, using the same sort index
+        // the pages pass to MyLearnSelfFragment. A missing or out-of-range value opens the first
+        // tab.
+        sort=getIntent().getIntExtra("sort",1);
+        if(sort<1||sort>titles.length){
+            sort=1;
+        }
         if(type!=1){
             if(type==2){
                 title=StringUtils.getResourceString(R.string.subjects);
